This container screen can only be opened with a processing date and a filter. Its toolbar always shows the same default title, whichever list it hosts or wherever it was opened from. A caller that opens it from a rate plan or tariff context has no way to tell the user what they are looking at.

Callers should be able to pass an optional title when they open the screen, and the toolbar should show it. Callers that pass no title must see exactly what they see today, and the existing ways of opening the screen must keep working.

The activity is a thin container. Its two static start methods build an intent that carries the processing date and the integer filter, then launch it through the fragment so that the result comes back to that fragment's onActivityResult. onCreate installs the layout's toolbar as the support action bar and stores it in the inherited mActionBar field. onInitFragments then adds a BookingListFragment built from the two extras. Nothing in that chain touches the toolbar's text. Whatever title the screen gets comes from its default, which is probably the activity label or whatever the layout sets. A screen whose class name speaks of rate plans but which shows a booking list can therefore end up with a title that fits neither.

The cleanest place for this is the launch contract, because the caller knows the context. I want an optional third extra that is written only when a caller supplies a title and read back in onCreate, right after mActionBar is assigned. I considered a fixed title resource set in onCreate, or a title derived from the filter value. Both would tie this container to one meaning of the filter. The screen is also reused, as the two launch paths show. A caller-supplied title keeps the activity generic.

For the launch side I will add a five-argument start that takes a nullable CharSequence title between the filter and the request code. The existing four-argument start becomes a delegate that passes null. The three-argument start already delegates to the four-argument one with 64, so it needs no change and keeps its comment. Using CharSequence instead of String lets callers pass the result of getText or a styled string, and Intent supports it through putExtra and getCharSequenceExtra. The new overload differs in arity from the old ones, so a call like start(fragment, date, 64, 5) still resolves to the four-argument method with no ambiguity.

On the reading side, onCreate fetches the extra with getCharSequenceExtra. It calls setTitle on mActionBar only when the extra is non-null and mActionBar is non-null. getSupportActionBar can in principle return null, and the field is probably an appcompat ActionBar, which has setTitle(CharSequence). I put the read in onCreate rather than onInitFragments because the title belongs to the activity chrome, not to the fragment. The intent survives configuration changes, so after a rotation onCreate runs again and reapplies the same title. No saved-instance handling is needed.

Edge cases: a null title is never written to the intent. The extra is then absent, getCharSequenceExtra returns null, and the toolbar keeps its default, which is exactly today's behaviour. An empty string is written and applied, which blanks the title. I treat that as a deliberate choice by the caller rather than second-guessing it. An activity started without either start method, which the existing comment in onInitFragments already allows for, also has no title extra and behaves as before.

An example under the present lines: start(fragment, "2020-01-01", 5) puts the date and filter 64 into the intent, and the toolbar shows its default title. Under the new lines that same call goes through the four-argument overload to the five-argument one with a null title. The intent holds the same two extras and no third, so the screen looks identical. A new call, start(fragment, "2020-01-01", 64, "Tariffs", 5), puts "Tariffs" under the title key. onCreate reads it back and the toolbar reads "Tariffs". The fragment is still built from the date and filter 64, and the result still arrives with request code 5.

Nothing else in the activity has to change. onInitFragments keeps its tag check and its fallback of 64, and getLayoutId stays on the same container layout. The file's header comment lists the extras the screen carries, so I will mend it to mention the optional title and how it is used. Otherwise it becomes incomplete. The new import is androidx.annotation.Nullable, next to the existing NonNull import.

A test should pin down three things. First, a launch through the short or four-argument start puts no title extra in the intent. Second, a launch with a title carries that exact CharSequence under the title key. Third, an activity created from an intent with a title shows that text in its support action bar, while one created without it keeps the default. A Robolectric-style test that builds the intent by hand and checks getSupportActionBar().getTitle() after creation would cover the last two. It should also cover recreation, so that the title is still shown after a configuration change.

I will keep the new parameter's annotation honest as @Nullable. I will leave the odd @NonNull on the existing int filter parameter alone, since changing it would be unrelated to this feature.

@@ -1,6 +1,7 @@
 /*
- * Opens a screen for result from a fragment, passing a processing date and an integer filter as
- * intent extras. When fragments are initialised, it adds a BookingListFragment built from those
+ * Opens a screen for result from a fragment, passing a processing date, an integer filter and an
+ * optional toolbar title as intent extras. The title, when given, replaces the default toolbar
+ * title. When fragments are initialised, it adds a BookingListFragment built from the date and filter
  * extras unless one is already registered under that class name as its tag. The short start
  * overload passes filter 64, which is the same fallback onInitFragments uses when the extra is
  * absent.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import ru.ralnolio.hotelier.R;
@@ -25,6 +27,7 @@
 public class RatePlansListActivity extends BaseActivity {
     private static final String KEY_PROCESS_DATE = "process-date";
     private static final String KEY_FILTER = "filter";
+    private static final String KEY_TITLE = "title";
 
     public static void start(@NonNull Fragment fragment,
                              @NonNull String processDate,
@@ -38,10 +41,23 @@
                              @NonNull String processDate,
                              @NonNull int filter,
                              int requestCode) {
+        // No title: the toolbar keeps its default title, as before.
+        start(fragment, processDate, filter, null, requestCode);
+    }
+
+    public static void start(@NonNull Fragment fragment,
+                             @NonNull String processDate,
+                             int filter,
+                             @Nullable CharSequence title,
+                             int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), RatePlansListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra(KEY_PROCESS_DATE, processDate);
         intent.putExtra(KEY_FILTER, filter);
+        // The title extra is written only when given, so an absent extra means "keep the default".
+        if (title != null) {
+            intent.putExtra(KEY_TITLE, title);
+        }
         // Starting through the fragment sends the result to that fragment's onActivityResult with
         // this requestCode, not to the host activity.
         fragment.startActivityForResult(intent, requestCode);
@@ -55,6 +71,13 @@
         // mActionBar field for later use.
         setSupportActionBar(Views.findById(this, R.id.toolbar));
         mActionBar = getSupportActionBar();
+
+        // A caller-supplied title replaces the toolbar's default one; the intent survives
+        // configuration changes, so the title is reapplied on recreation.
+        CharSequence title = getIntent().getCharSequenceExtra(KEY_TITLE);
+        if (title != null && mActionBar != null) {
+            mActionBar.setTitle(title);
+        }
     }
 
     @Override
